Make it safe to unfollow several topics in quick succession on the following screen. Today each topic reply reports the row position from the moment of the tap, even if another reply has removed a row in the meantime, so the result can land on the wrong topic.

A topic reply should report where its row stands when the reply arrives. If that row has already been removed by an earlier reply, nothing should be reported for it, success or failure. The follow flag, the message, the delete state and following of users should stay as they are.

The topic follow method takes a position and a deleteState, sends the request, and when the reply comes back hands both to setFollowResult exactly as it received them. Its comment says that a deleteState of 1 makes the topic fragment remove the row, while 0 toggles the follow flag in place. So the position is captured at the tap and used later, against a list that earlier replies may have shortened. Nothing in the method accounts for the time between the two.

That is harmless with one request at a time, and it goes wrong as soon as two overlap. Suppose the user unfollows the topics at rows 2 and 5 with deleteState 1, and the reply for row 2 arrives first. The view gets position 2 and removes that row, so the topic that was at 5 now sits at 4. The second reply still calls setFollowResult with position 5, which by then is the topic that started at row 6. The wrong topic disappears and the unfollowed one stays. With the new lines the second call carries 4. If the replies come in the other order, 5 and then 2, both versions report 5 and 2, because removing a lower row does not move a higher one.

A double tap on one row shows a second form of the same problem. Two requests for row 5 with deleteState 1 both succeed, and today both replies say position 5. The first removes the right row and the second removes whatever moved up into its place. No shifted number is right for the second reply, since its row no longer exists. The only sensible outcome is to report nothing for it.

I want to solve this in the presenter, because it is the one place in this flow that knows which requests are still waiting and what each was sent for. Each topic request gets a small PendingFollow object holding its current position and a flag saying that its row is gone. The object goes into a list before addExecute is called, and the listener takes it out as soon as the reply arrives. When a successful reply has deleteState 1, every request still in the list is brought in line with the shortened list.

The alternative would be to pass the topic id back and let the view look up the row. That is arguably the cleaner model, but setFollowResult has no argument for an id, and both CommunityFollowingActivity and CommunityFollowingUserFragment implement the same contract, so widening it would reach well beyond this problem. Refusing a second tap while a request is waiting is another option, but it slows the user down, and it needs a dependable signal that a request ended without a normal reply. I would have to check whether ResponseListener offers one. The tracking I have in mind does not depend on it.

Requests that never reach onResponse, for instance after a network error, stay in the list. I accept that. Such an entry only has its own position adjusted, never calls the view, and does not affect any other request. If the user taps the same row again, the new request gets its own entry, and its success simply marks the old one as removed. The list grows by one small object per lost request and goes away with the presenter.

The comparison has to be exact. A waiting position greater than the removed one drops by one, an equal one is marked as removed, and a smaller one stays put. Since every waiting position is kept up to date, a fresh tap and an older request are measured against the same list, so equal positions mean the same row. I do the adjustment before calling setFollowResult, so a request that the view might start from inside that callback is recorded with its new position and is not shifted by mistake.

Requests with deleteState 0 have to be tracked as well. They never remove a row, but a removal above them moves the row whose flag they are about to toggle. A failed reply must shift nothing, since the row stays, yet its own position still needs correcting if other rows went first. Once a row is gone, I drop a late failure for it too: an error message about a topic the user has already seen disappear is of no use.

Following users is a different case. That method always passes 0 as the state, so none of its replies asks for a removal, and its position can go back unchanged. I only say so in its comment, so that the difference between the two methods looks deliberate. The class comment and the comment on the topic method also need to say that the reported position may differ from the one passed in.

One limit remains. If the topic list is reloaded while an unfollow is waiting, the fresh list may or may not still contain that topic, and the presenter cannot tell from positions alone. That is already so today and would need ids to settle, so I leave it out. I also assume that replies arrive on the main thread, as view callbacks probably require, so a plain ArrayList is enough.

A test should hold back the replies and release them in a chosen order. Rows 2 and 5 with deleteState 1, answered in that order, should give positions 2 and 4; answered in reverse, 5 and 2. Two requests for row 5 should give exactly one call to the view. A toggle at row 5 after a removal at row 2 should report 4 with deleteState 0. A failed removal at row 2 should leave a waiting row 5 at 5, and its own call should still carry the text from getRetInfo.

@@ -2,8 +2,10 @@
  * Turns DataManager requests into view callbacks for the following screens. Each method passes a
  * request and a ResponseListener bound to mView to addExecute, and the listener's onResponse maps
  * the reply onto the contract. List replies go to setUserList or setTopicList, or to onEmptyPage,
- * and follow replies go to setFollowResult. mDataManager is filled by member injection after the
- * constructor runs, so these methods need the presenter to come from its factory or injector.
+ * and follow replies go to setFollowResult. Topic follow replies report the row's position as it is
+ * when the reply arrives, corrected for rows removed while the request was waiting. mDataManager is
+ * filled by member injection after the constructor runs, so these methods need the presenter to
+ * come from its factory or injector.
  */
 package com.dravetra.dravetra.ui.communityFollowing;
 
@@ -13,9 +15,30 @@
 import com.dravetra.dravetra.core.bean.CommunityUserParentBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CommunityFollowingPresenter extends BaseAbsPresenter<CommunityFollowingContract.View> implements CommunityFollowingContract.Presenter {
+
+	// The deleteState that makes the topic fragment remove the row.
+	private static final int DELETE_STATE_REMOVE = 1;
+
+	// Topic follow requests that are still waiting for their reply.
+	private final List<PendingFollow> mPendingTopicFollows = new ArrayList<>();
+
+	/**
+	 * The row a waiting topic request belongs to, kept in line with the rows removed since the tap.
+	 */
+	private static class PendingFollow {
+		int position;
+		boolean rowRemoved;
+
+		PendingFollow(int position) {
+			this.position = position;
+		}
+	}
 
 	@Inject
 	CommunityFollowingPresenter() {
@@ -70,8 +93,9 @@
 
 	@Override
 	public void followOrUnFollow(String token, String userId, boolean isFollow, int position) {
-		// The reply passes back isFollow and position unchanged, with state always 0. On failure,
-		// the server's retInfo becomes the message.
+		// The reply passes back isFollow and position unchanged, with state always 0. No reply here
+		// asks for a row to be removed, so the position needs no correcting as it does for topics.
+		// On failure, the server's retInfo becomes the message.
 		addExecute(mDataManager.followOrUnFollowUser(token, userId, isFollow), new ResponseListener<BaseBean_New>(mView) {
 			@Override
 			protected void onResponse(BaseBean_New returnData) {
@@ -87,18 +111,44 @@
 	/**
 	 * Like followOrUnFollow, but for a topic (userId carries the topic id), and deleteState is
 	 * passed through to setFollowResult unchanged. The topic fragment sends 1 to remove the row,
-	 * or 0 to toggle its follow flag in place.
+	 * or 0 to toggle its follow flag in place. The position handed to setFollowResult is lower than
+	 * the one passed in when rows above were removed in the meantime. If the row itself has already
+	 * been removed, the reply is dropped.
 	 */
 	public void followOrUnFollowTopic(String token, String userId, boolean isFollow, int position,int deleteState) {
+		PendingFollow pending = new PendingFollow(position);
+		mPendingTopicFollows.add(pending);
 		addExecute(mDataManager.followOrUnFollowTopic(token, userId, isFollow), new ResponseListener<BaseBean_New>(mView) {
 			@Override
 			protected void onResponse(BaseBean_New returnData) {
+				mPendingTopicFollows.remove(pending);
+				if (pending.rowRemoved) {
+					return;
+				}
 				if (returnData.isSuccess()) {
-					mView.setFollowResult(true, isFollow, position, "",deleteState);
+					if (deleteState == DELETE_STATE_REMOVE) {
+						// Before the view is told, so a request it starts from there is not shifted.
+						shiftPendingTopicFollows(pending.position);
+					}
+					mView.setFollowResult(true, isFollow, pending.position, "",deleteState);
 				} else {
-					mView.setFollowResult(false, isFollow, position, returnData.getRetInfo(),deleteState);
+					mView.setFollowResult(false, isFollow, pending.position, returnData.getRetInfo(),deleteState);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adjusts the waiting topic requests to the removal of one row: rows below it move up by one,
+	 * and requests for that same row have nothing left to update.
+	 */
+	private void shiftPendingTopicFollows(int removedPosition) {
+		for (PendingFollow other : mPendingTopicFollows) {
+			if (other.position > removedPosition) {
+				other.position--;
+			} else if (other.position == removedPosition) {
+				other.rowRemoved = true;
+			}
+		}
+	}
 }
